Only the three login callbacks write anything to the log. Logout, exit, account switch and the payment callbacks reach the game with no trace at all. When no notifier is registered, every event, login included, is dropped with no log line. Without these lines it is hard to tell whether a payment result or a logout was delivered, arrived with nothing to receive it, or never happened. Every callback should leave a debug line when it is delivered, and a warning when it is discarded because nothing is listening. Tokens must still stay out of the log.

This class is the single place where SDK events are handed to the game's registered listeners. Each static method asks FNNotifierMgr for the matching notifier and forwards the event only if one is set. The login methods already write a debug line before forwarding. onLoginSucc logs only the uid, and a comment says the token must not be written out. onLoginFail logs the code and message, and onLoginCancel logs its own name. The remaining methods forward silently: onLogout, onExit, onSwitchAccount, onPaymentSuc, onPayFail and onPayCancel. None of the methods has an else branch, so when the notifier is null the event disappears without a sign.

That gap matters most for payments and for the state-change events. A payment failure is the event someone most often needs to trace afterwards, and at present the log shows nothing whether it was delivered or not. The silent drop is the subtler problem. The login handler calls onLoginSucc and onLoginFail. If the game has not registered its login notifier yet, those calls do nothing and log nothing. From the log alone, a missing listener then looks the same as a login that never finished.

I follow the pattern the login methods already set. There is one Log.d inside the if, naming the method and the safe fields, and then the forward. Each method also gains an else branch with a Log.w that names the event and says which kind of notifier was missing. I use a warning there because a dropped callback is almost always a setup mistake in the game and should stand out from routine debug output. I considered pulling the warning into a small shared helper. Each one is a single line with a fixed string, though, and keeping it inline matches how the existing Log.d calls are written.

On content: onLogout and onSwitchAccount already build a FNLoginUserinfo snapshot named buffer, so I log buffer.Uid exactly as onLoginSucc logs userinfo.Uid. The token in that snapshot stays out of the message. onPayFail logs its errmsg, the same way onLoginFail logs its message. onPaymentSuc and onPayCancel log only their names. I deliberately do not concatenate the FNOrderResult into the message. I have not checked what its toString prints, and an order result could carry data that does not belong in a device log.

Two examples. Today, onPayFail(result, "balance low") with a pay notifier registered forwards to onFailed and writes nothing. After the change it also writes the debug line "onPayFail:balance low" under the class tag, then forwards as before. Today, onLoginFail("1001", "timeout") with no login notifier registered does nothing at all. After the change it still does not forward, but it writes the warning "onLoginFail ignored: no login notifier set".

Behaviour seen by listeners does not change. The same notifier methods are called with the same arguments under the same null checks. The snapshot in onLogout is still built from the FNUserinfo singleton rather than the userinfo parameter, and the order of the calls is kept. The new lines only log, and the uid and errmsg they print are already in hand. The one side effect is the extra getter call in the existing pattern, which I leave as it is.

Edge cases: errmsg can be null, and string concatenation then prints "null", which is harmless and matches onLoginFail today. buffer.Uid is read from a freshly built object, so it cannot throw. onExit has no data, so both of its lines carry only the event name. Callers in the login handler and the QQ login listener keep calling the same signatures and get the same results.

A test with a captured Android log, for example a shadowed Log under a JVM test runner, would pin the behaviour down. With a pay notifier set, onPayFail(result, "x") should emit "onPayFail:x" and reach the listener. With notifiers cleared, each method should emit exactly one warning and reach no listener. The test should also check that no message from onLoginSucc, onLogout or onSwitchAccount contains the token value.

@@ -27,6 +27,8 @@
             // 不输出令牌
             Log.d(Tag, "onLoginSucc:" + userinfo.Uid);
             FNNotifierMgr.getLoginNoti().onSuccess(userinfo);
+        } else {
+            Log.w(Tag, "onLoginSucc ignored: no login notifier set");
         }
     }
 
@@ -37,6 +39,8 @@
         if (FNNotifierMgr.getLoginNoti() != null) {
             Log.d(Tag, "onLoginFail:" + errcode + "," + errmsg);
             FNNotifierMgr.getLoginNoti().onFailed(errcode, errmsg);
+        } else {
+            Log.w(Tag, "onLoginFail ignored: no login notifier set");
         }
     }
 
@@ -47,6 +51,8 @@
         if (FNNotifierMgr.getLoginNoti() != null) {
             Log.d(Tag, "onLoginCancel");
             FNNotifierMgr.getLoginNoti().onCancel();
+        } else {
+            Log.w(Tag, "onLoginCancel ignored: no login notifier set");
         }
     }
 
@@ -61,7 +67,11 @@
                     FNUserinfo.getInstance().Token,
                     FNUserinfo.getInstance().FnDeviceId);
 
+            // 不输出令牌
+            Log.d(Tag, "onLogout:" + buffer.Uid);
             FNNotifierMgr.getStatChangeNoti().onLogout(buffer);
+        } else {
+            Log.w(Tag, "onLogout ignored: no state change notifier set");
         }
     }
 
@@ -70,7 +80,10 @@
      */
     public static void onExit() {
         if (FNNotifierMgr.getStatChangeNoti() != null) {
+            Log.d(Tag, "onExit");
             FNNotifierMgr.getStatChangeNoti().onExit();
+        } else {
+            Log.w(Tag, "onExit ignored: no state change notifier set");
         }
     }
 
@@ -84,7 +97,11 @@
                     FNUserinfo.getInstance().Avatar,
                     FNUserinfo.getInstance().Token,
                     FNUserinfo.getInstance().FnDeviceId);
+            // 不输出令牌
+            Log.d(Tag, "onSwitchAccount:" + buffer.Uid);
             FNNotifierMgr.getStatChangeNoti().onSwitchAccount(buffer);
+        } else {
+            Log.w(Tag, "onSwitchAccount ignored: no state change notifier set");
         }
     }
 
@@ -93,7 +110,10 @@
      */
     public static void onPaymentSuc(FNOrderResult result) {
         if (FNNotifierMgr.getPayNoti() != null) {
+            Log.d(Tag, "onPaymentSuc");
             FNNotifierMgr.getPayNoti().onSuccess(result);
+        } else {
+            Log.w(Tag, "onPaymentSuc ignored: no pay notifier set");
         }
     }
 
@@ -102,7 +122,10 @@
      */
     public static void onPayFail(FNOrderResult result, String errmsg) {
         if (FNNotifierMgr.getPayNoti() != null) {
+            Log.d(Tag, "onPayFail:" + errmsg);
             FNNotifierMgr.getPayNoti().onFailed(result, errmsg);
+        } else {
+            Log.w(Tag, "onPayFail ignored: no pay notifier set");
         }
     }
 
@@ -111,7 +134,10 @@
      */
     public static void onPayCancel() {
         if (FNNotifierMgr.getPayNoti() != null) {
+            Log.d(Tag, "onPayCancel");
             FNNotifierMgr.getPayNoti().onCancel();
+        } else {
+            Log.w(Tag, "onPayCancel ignored: no pay notifier set");
         }
     }
 }
